If a command passed to executeLoad or executeReport throws while it runs, the failure disappears without any trace. Only failures to submit are logged. A broken load step or report then fails silently, and nothing in the log shows that it ever ran. Any exception a command throws on either executor should be logged with the executor it ran on, using the same log channel as submission failures. Submission behaviour must stay as it is, including how a null command is handled, and the existing messages must not change.

Both public entry points hand the caller's Runnable straight to a ScheduledThreadPoolExecutor through execute, inside a try/catch that logs any Throwable. That catch only covers the submission itself. With ScheduledThreadPoolExecutor, execute schedules the command with zero delay as a scheduled future. When that future runs, it captures whatever the command throws and stores it as the outcome of the future. execute returns nothing, so no caller ever holds that future, and nobody looks at the stored exception. The comment in executeLoad admits this: an exception inside the command "is captured by the executor's future and is not logged here." For a hotfix loader, a load task that dies halfway leaves no mark at all, and that is the bug.

I want every exception thrown by a submitted command to reach LogTool.error, on both executors, and I want submission to behave exactly as it does now. The smallest way is to wrap the command before it goes to execute. The wrapper runs the real command inside try/catch(Throwable) and logs what it catches. Both executeLoad and executeReport pass their command through one private helper. The helper takes the command and a short executor name, so the log line says which executor the failure came from.

The code suggests two other routes. One is to subclass ScheduledThreadPoolExecutor, override afterExecute, and dig the exception out of the future with get. That means an anonymous subclass inside each lazy getter, plus the awkward unwrapping of ExecutionException and CancellationException, for the same result. The other is to switch to a plain ThreadPoolExecutor, where execute does not wrap in a future. There an exception would go to the thread's uncaught handler and kill the worker, and whether that gets logged depends on how NamedThreadFactory builds its threads, which I would still have to check. Wrapping at submission keeps the executors, their names, the single-thread ordering and the 10-second keep-alive exactly as they are.

Null needs care. Today executeLoad(null) makes execute throw a NullPointerException at submission, and the surrounding catch logs it with the "executeSingle exception" message. If I wrapped null blindly, the wrapper would be non-null, submission would succeed, and the NPE would only appear later on the worker thread, under a different message. To keep this unchanged, the helper returns null when the command is null. execute then rejects it exactly as before, and the same catch logs the same message.

Should the wrapper rethrow after logging? If it rethrew, the future would capture the exception again, and nobody reads it. Not rethrowing only changes the state of a future that no one holds, so the difference cannot be observed. Either way the worker thread survives, because the scheduled future already catches the exception. I catch and log without rethrowing, which is simpler. I catch Throwable rather than Exception, matching the submission catch beside it. An Error from a command is stored and dropped today anyway, so logging it is strictly better.

The log tag stays "ThreadPoolExecutorFactory", the same as the submission catch. The message follows the same prefix pattern: "ThreadPoolExecutorFactory load task exception" or "ThreadPoolExecutorFactory report task exception". The existing "executeSingle exception" text on both submission paths stays untouched. It looks misnamed, but that is not what this task is about, and something may already grep for it.

Comments need updating. The executeLoad comment that says task exceptions are not logged becomes false, so I rewrite it to say submission failures are caught there and task failures are caught by the wrapper on the worker thread. Both method Javadocs now say that failures to submit, and exceptions thrown by the command while it runs, are logged. The class Javadoc gets a sentence saying exceptions from submitted commands are logged rather than lost. The field comments and the report executor's comment about separate queues stay correct.

Two examples. Take a command whose run throws a RuntimeException with message "boom", passed to executeLoad. Today the HotFix-Load thread runs it, the scheduled future stores the exception, and the log shows nothing. With the wrapper, the same thread runs it, the wrapper catches the RuntimeException, and LogTool.error receives the tag "ThreadPoolExecutorFactory", the message "ThreadPoolExecutorFactory load task exception" and the exception itself. The next queued load task then runs normally, as it did before. Now take executeReport(null). Today execute throws a NullPointerException, which is caught and logged as "ThreadPoolExecutorFactory executeSingle exception". With the change, the helper returns null, execute throws the same NullPointerException, and the same line is logged.

What goes on in the wrapper must not change ordering or threading. The wrapper is a thin Runnable that calls command.run() on the same worker thread. Tasks still run one at a time in submission order on each executor, and load and report still use separate threads. NamedThreadFactory's use of threadCounter is unaffected, because thread creation does not change.

A test should submit a throwing command to each executor, wait for it to run, and assert that LogTool.error received the matching "load task exception" or "report task exception" message. It should then submit a normal command afterwards and check that it still runs. A second case should pass null and assert that the "executeSingle exception" message is still logged at submission and that no task-level message appears.

@@ -8,6 +8,7 @@
  * Static factory class for providing and managing {@code
  * ThreadPoolExecutor}'s.  The threads are named and have a priority of
  * {@link Thread#NORM_PRIORITY}.
+ * Exceptions thrown by a submitted command are logged on the worker thread rather than lost.
  *
  */
 public class ThreadPoolFactory {
@@ -23,16 +24,16 @@
 
     /**
      * Execute a runnable on the single-threaded load executor.
-     * Failures to submit are logged.
+     * Failures to submit, and exceptions thrown by the command while it runs, are logged.
      *
      * @param command The command to execute
      */
     public static void executeLoad(Runnable command) {
-        // Submission failures, such as rejection, are logged and never reach the caller. An
-        // exception thrown inside the command is captured by the executor's future and is not
-        // logged here.
+        // Submission failures, such as rejection, are logged here and never reach the caller. An
+        // exception thrown inside the command would otherwise be captured by the executor's
+        // future and lost, so the command is wrapped to log it on the worker thread.
         try {
-            getLoadExecutor().execute(command);
+            getLoadExecutor().execute(logFailures(command, "load"));
         }
         catch (Throwable t) {
             LogTool.error("ThreadPoolExecutorFactory",
@@ -59,13 +60,13 @@
 
     /**
      * Execute a runnable on the single-threaded report executor.
-     * Failures to submit are logged.
+     * Failures to submit, and exceptions thrown by the command while it runs, are logged.
      *
      * @param command The command to execute
      */
     public static void executeReport(Runnable command) {
         try {
-            getReportExecutor().execute(command);
+            getReportExecutor().execute(logFailures(command, "report"));
         }
         catch (Throwable t) {
             LogTool.error("ThreadPoolExecutorFactory",
@@ -88,4 +89,31 @@
         return reportExecutor;
     }
 
+    /**
+     * Wrap a command so that anything it throws is logged on the worker thread. Without this the
+     * executor stores the exception in a future that no caller keeps, and the failure is lost.
+     * A null command is returned as is so that the executor still rejects it at submission.
+     *
+     * @param command The command to wrap
+     * @param executorName The executor name used in the log message
+     * @return A runnable that runs the command and logs what it throws
+     */
+    private static Runnable logFailures(final Runnable command, final String executorName) {
+        if (command == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                }
+                catch (Throwable t) {
+                    LogTool.error("ThreadPoolExecutorFactory",
+                            "ThreadPoolExecutorFactory " + executorName + " task exception", t);
+                }
+            }
+        };
+    }
+
 }
